The HTTP client tests spell out the same checks again and again. The GET test and the 204/404 test each assert the status code, the body and an ok status one line at a time. The refused-connection test and the reset test both check by hand that no response is recorded, and the 204/404 test repeats the point-the-URL-and-send pair. The fake server also reads the request path twice. This makes the tests tedious to extend and easy to let drift apart. The tests should state each of these facts once. The 204 and 404 replies should also be held to the same "no fault cause" standard as the GET.

The test class drives the client against a throwaway JDK server. Most of its tests end in a row of single assertions that really express one of two ideas. The first idea is that a request went through with a given status code and body. The second is that no response has been recorded. Today each test writes these rows out in full. The GET test asserts 200, then "hi" as the body, then BStatus.ok, then an empty fault cause. The 204/404 test asserts 204, an empty body and BStatus.ok, and then asserts 404, an empty body and BStatus.ok again, but it never checks the fault cause.

That gap is the clearest sign that the copies have drifted. The GET test treats "the exchange succeeded" as an ok status plus an empty fault cause. The 204 and 404 checks only look at the status. A client could leave a stale fault cause behind after one of those replies and the test would not notice. I want one helper, assertResponse(statusCode, body), that checks the recorded status code, the recorded body, BStatus.ok and an empty fault cause. The three successful exchanges then all say the same thing the same way.

I leave the reason phrase out of that helper on purpose. The GET test expects "OK" and the 404 check expects "Not Found", but nothing asserts the text for the 204 reply. I would rather not invent an expectation there, since it depends on how the server and the client word it. So the status text stays a separate assertion next to the helper call, in the two places that already have it.

The second idea appears in the refused-connection test and in the reset test. Both assert that getResponseStatusCode is -1 and that getLastResponseTime is the very BAbsTime.DEFAULT instance. The failure test explains this in a two-line comment. The reset test just lists the lines between its other checks. A small assertNoResponse helper captures exactly those two checks and nothing more.

I keep the request time out of assertNoResponse on purpose. After a refused connection the request time has been set, and the failure test asserts it is not DEFAULT. After reset it is DEFAULT again. The two tests genuinely disagree there, so each keeps its own request-time assertion. The reset test also keeps its checks that the status text, headers and body are empty. In the failure test those values are never checked, so I add nothing there.

The third duplication is the setUrl(url(path)) followed by sendRequest() in the 204/404 test. A sendTo(path) helper reads better and keeps the path as the only thing that varies. The first plain sendRequest() in that test stays as it is. It deliberately goes to the /ok URL set in startServer so that the body is "hi" before the 204 and 404 replies have to clear it. The refused-connection test builds its URL from a closed port rather than from url(), so sendTo does not fit there, and I leave it alone.

Inside the server handler, exchange.getRequestURI().getPath() is evaluated twice. Once it picks the 204 branch, and once, inside the sendResponseHeaders call, it chooses between 404 and 200. Reading it once into a local path and comparing that is simpler and behaves identically. For "/missing", the first comparison fails and the second chooses 404 with a Content-Length of reply.length, which is 2. With a single path variable the same request takes the same branches and sends the same headers and the same two bytes. For "/empty" the handler still answers 204 with a length of -1 and closes the exchange.

Two examples show what stays and what sharpens. For the GET to /ok, the present lines assert 200, "OK", the X-reply header line, "hi", the two times not DEFAULT, BStatus.ok and an empty fault cause. The new lines assert the same set through assertResponse(200, "hi") plus the separate assertions. Only the order changes, and JUnit stops at the first failure either way. For the 404 to /missing, the present lines check 404, "Not Found", an empty body and BStatus.ok. The new lines check 404, an empty body, BStatus.ok, an empty fault cause and "Not Found". The extra fault-cause check is a sharpening. It probably holds, because the client clears the cause when a request goes through, as the GET test already relies on. If it does not hold, that is a real bug the test should expose. No existing check is dropped or loosened.

The comment about the 404 body moves so that it sits above the helper call that now does the body and status checks. Its wording still fits: the server sends "hi", the body is expected to be empty, and the status stays ok. The failure test's comment is shortened to the part that remains true at that spot. The request time has been set, and the helper checks that nothing came back. I leave the licence test, the POST test and the service-stop test untouched. Their assertions are either unique to them, or, for the single BStatus.ok checks, not worth restating through a helper that would also demand a specific status code and body they do not assert today.

The helpers are private and sit next to url(), so nothing outside this class can depend on them. They use only client getters, BStatus, BAbsTime and the JUnit assertions that the class already imports, so no new import is needed. Each test still creates its own client, because JUnit makes a fresh instance per test. The helpers therefore read exactly the client that the surrounding test drives.

@@ -61,7 +61,8 @@
       method = exchange.getRequestMethod();
       requestHeaders = exchange.getRequestHeaders();
       requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      if (exchange.getRequestURI().getPath().equals("/empty")) {
+      String path = exchange.getRequestURI().getPath();
+      if (path.equals("/empty")) {
         // A length of -1 sends no body at all, so the client has to cope with an empty response.
         exchange.sendResponseHeaders(204, -1);
         exchange.close();
@@ -70,7 +71,7 @@
       byte[] reply = "hi".getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().add("X-Reply", "yes");
       // reply.length, 2 for "hi", is sent as the exact Content-Length.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+      exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, reply.length);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(reply);
       }
@@ -86,6 +87,34 @@
 
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /**
+   * Points the client at the given path on the test server and sends one request.
+   */
+  private void sendTo(String path) {
+    client.setUrl(url(path));
+    client.sendRequest();
+  }
+
+  /**
+   * Checks the status code and body that the last request recorded, and that the request itself
+   * went through: the status is ok and no fault cause is left.
+   */
+  private void assertResponse(int statusCode, String body) {
+    assertEquals(statusCode, client.getResponseStatusCode());
+    assertEquals(body, client.getResponseBody());
+    assertSame(BStatus.ok, client.getStatus());
+    assertEquals("", client.getFaultCause());
+  }
+
+  /**
+   * Checks that no response is recorded: the status code keeps its -1 default and the response
+   * time stays DEFAULT.
+   */
+  private void assertNoResponse() {
+    assertEquals(-1, client.getResponseStatusCode());
+    assertSame(BAbsTime.DEFAULT, client.getLastResponseTime());
   }
 
   @Test
@@ -106,16 +135,13 @@
     }
 
     assertEquals("GET", method);
-    assertEquals(200, client.getResponseStatusCode());
+    assertResponse(200, "hi");
     assertEquals("OK", client.getResponseStatus());
     // The JDK server's Headers keep a name with only its first letter in upper case, so X-Reply
     // arrives as X-reply; the expected text ends each header with a comma and a line separator.
     assertTrue(client.getResponseHeaders().contains("X-reply: yes," + System.lineSeparator()));
-    assertEquals("hi", client.getResponseBody());
     assertNotSame(BAbsTime.DEFAULT, client.getLastRequestTime());
     assertNotSame(BAbsTime.DEFAULT, client.getLastResponseTime());
-    assertSame(BStatus.ok, client.getStatus());
-    assertEquals("", client.getFaultCause());
     assertTrue(warnings.stream().noneMatch(r -> r.getMessage().startsWith("Failed to resolve ClientSocketFactory")));
   }
 
@@ -151,22 +177,16 @@
     // The first request fills the body with "hi", so the asserts that follow show that the 204 and
     // 404 replies replace it.
     client.sendRequest();
-    client.setUrl(url("/empty"));
-    client.sendRequest();
-
-    assertEquals(204, client.getResponseStatusCode());
-    assertEquals("", client.getResponseBody());
-    assertSame(BStatus.ok, client.getStatus());
-
-    client.setUrl(url("/missing"));
-    client.sendRequest();
-
-    assertEquals(404, client.getResponseStatusCode());
-    assertEquals("Not Found", client.getResponseStatus());
+    sendTo("/empty");
+
+    assertResponse(204, "");
+
+    sendTo("/missing");
+
     // The server did send "hi" with the 404, yet the body is expected to be empty, and the status
     // stays ok because the request itself went through.
-    assertEquals("", client.getResponseBody());
-    assertSame(BStatus.ok, client.getStatus());
+    assertResponse(404, "");
+    assertEquals("Not Found", client.getResponseStatus());
   }
 
   @Test
@@ -185,10 +205,8 @@
     assertTrue(client.getFaultCause().startsWith("Error sending request: "), client.getFaultCause());
     assertTrue(client.getFaultCause().contains("ConnectException"), client.getFaultCause());
     assertNotSame(BAbsTime.DEFAULT, client.getLastRequestTime());
-    // No response came, so the status code keeps its -1 default and the response time stays
-    // DEFAULT, while the request time has been set.
-    assertEquals(-1, client.getResponseStatusCode());
-    assertSame(BAbsTime.DEFAULT, client.getLastResponseTime());
+    // The request time has been set, but no response came.
+    assertNoResponse();
   }
 
   @Test
@@ -201,12 +219,11 @@
     // body and request headers set by the user are kept.
     client.reset();
 
-    assertEquals(-1, client.getResponseStatusCode());
+    assertNoResponse();
     assertEquals("", client.getResponseStatus());
     assertEquals("", client.getResponseHeaders());
     assertEquals("", client.getResponseBody());
     assertSame(BAbsTime.DEFAULT, client.getLastRequestTime());
-    assertSame(BAbsTime.DEFAULT, client.getLastResponseTime());
     assertEquals(url("/ok"), client.getUrl());
     assertEquals("body", client.getRequestBody());
     assertEquals("X-One: 1", client.getRequestHeaders());
